A process command sometimes needs a nested step, such as work for a linked process, that runs with a few local entries of its own. The only way to get that today is to build a second, unrelated ExecutionContext from the same maps, session and service. That repeats the BPManager lookup, creates a second helper and scheduler, and leaves nothing tying the step to the command it belongs to. A command should be able to derive a context for such a step. The derived context should see the command's local entries plus its own, keep the command's sessions, and let the caller reach the command's root context.

ExecutionContext holds the state of one process command: the local context, the session context, the Hibernate session, the service and the BPManager. It also holds a set of handlers that are created the first time they are asked for and then kept. Each handler except the Scheduler receives the whole context. The comments say ActivityDistributor uses localCtx as the parent of the local contexts it builds for custom distribution modules, and ProcessObjectsDisposer deletes through hbSession with localCtx. So a handler reads the command's local entries from the context it was built with, and nowhere else.

That creates a gap when part of a command needs different local entries. A linked process, or a distribution module that has to see an extra entry, are the likely cases. The only tool the class offers is the public constructor, which takes four independent values and resolves the manager itself with BPManager.get when the service is not the manager. A caller can build a second ExecutionContext from a changed map, and ProcessInstanceName probably already builds contexts that way. The result knows nothing of the command it came from, calls BPManager.get a second time, and creates a fresh BPHelper and a fresh Scheduler. Neither of those two depends on the command's contexts or session at all; their own comments say so.

I want a context to be able to produce a child. The child shares sessionCtx, hbSession, service and bpManager with its parent, but has its own local context and its own handlers. The child keeps a reference to its parent so code can find the command's root context. The helper and the scheduler stay single per command because a child hands those two requests to its parent.

One alternative is to make localCtx replaceable on the existing context and drop the cached handlers whenever it changes. The fields are final and public, and callers such as ParametersHandler read executionCtx.localCtx directly. Handlers that are already running would see the map change under them, and the outer step would lose its entries once the nested one finished. A separate object avoids all of that, and the outer context stays exactly as it was. Another option is to let the child share every handler with the parent. That would defeat the purpose, because ActivityDistributor and ProcessObjectsDisposer would keep reading the parent's localCtx.

For the child's local context I take a copy of the parent's entries and put the caller's entries over them. I considered handing the caller's map through unchanged. But then every caller would have to merge the parent entries by hand, and it would be easy to drop something a handler probably expects, such as whatever ParametersHandler passes to blobData.setTransaction. Copying keeps those entries present under the same keys. The copy is a snapshot: entries the parent adds later are not seen by the child, and entries the child writes never reach the parent. I state that in the method's comment so nobody relies on live propagation.

Here is an example. The parent's localCtx holds {A=1, B=2}, and a caller asks for a child with {B=3, C=4}. Today the caller would need to assemble {A=1, B=3, C=4} itself and pass it to the public constructor together with sessionCtx, hbSession and service. That gives a context with a newly resolved bpManager and, on first use, a new BPHelper and a new Scheduler. With the new code the child's localCtx is {A=1, B=3, C=4}, and the parent's stays {A=1, B=2}. The child's hbSession, sessionCtx, service and bpManager are the very same objects as the parent's. Its getHelper and getScheduler return the parent's instances, and its parent field points at the parent.

A second example covers null input. If the root was built with a null localCtx and the caller passes null entries, the child gets an empty HashMap rather than null. Both putAll calls are guarded by null checks, so neither argument can make the copy fail. That is a small difference from the root, but handlers that look entries up in a child get a working map either way.

The child needs a constructor that does not go through BPManager.get and cannot throw. I add a private constructor that takes the parent and the new map and copies the other four fields from the parent. The public constructor keeps its signature, its exception and its behaviour, and only sets the new parent field to null. So ProcessInstanceName and every other existing caller get exactly what they get today: a root context.

The parent field is public and final, like the other state fields, so handlers can inspect it the same way they read localCtx. I also add getRoot, which walks up the parent chain and returns the context with no parent. A handler running in a nested step can use it to reach the command's outer local entries if it really needs them. Children of children work naturally. createChild on a child copies that child's merged entries, and the helper and scheduler requests climb the chain to the root.

getHelper and getScheduler change so that a context with a parent returns the parent's instance. A context without one creates and caches its own as before. For the root nothing differs: the same null check, the same constructor calls, the same cached object. The comments on both methods already explain that these objects never see the command's contexts or session. I extend those comments to say why a child shares them.

The other handler getters stay as they are. A child starts with all handler fields null, so its ProcessHandler, ActivityDistributor, ProcessObjectsDisposer and the rest are built with the child itself and read the child's localCtx. They still work in the parent's Hibernate session, because hbSession is the same object. The comment on getActivityDistributor promises that every distribution and assignment in one command goes through the same instance. That would become false, so I reword it to speak of one context. It should say that a child has its own distributor so that modules see the child's entries, while the session stays the command's.

The file header and the class comment describe the context purely as per command. I extend both to mention derived contexts and what they share, so the next reader does not assume exactly one context per command. The new HashMap needs an import next to the existing java.util.Map import.

A test should pin down several things. First, the merged child map, with the caller's entry overriding, matches the example above. Second, changes to the child's map after creation leave the parent's map untouched, and the reverse holds too. Third, hbSession, sessionCtx, service and bpManager are identical by reference between parent and child. Fourth, getHelper and getScheduler on a child, and on a grandchild, return the root's instances. Fifth, a handler getter such as getParametersHandler returns different instances for parent and child. Finally, getRoot returns the root from any depth and returns the context itself when there is no parent.

@@ -4,6 +4,11 @@
  * instead of taking them as arguments, so everything they change goes through one session. Each
  * handler is built with this context as its only argument, except the Scheduler, which gets only
  * the BPManager.
+ *
+ * A nested step of a command that needs local entries of its own runs in a child context made by
+ * createChild. The child keeps the command's session context, Hibernate session, service and
+ * manager, and shares the helper and the Scheduler with its parent, but builds its own handlers
+ * so that they read its own local context.
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -12,13 +17,16 @@
 import com.cyderex.units.bpm.core.BPHelper;
 import com.cyderex.units.bpm.core.BPManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
 
 /**
  * What a process command runs in: the contexts, the Hibernate session and the service, and the
- * handlers, each created when first asked for and kept for the command.
+ * handlers, each created when first asked for and kept for the context. A context made with the
+ * public constructor is the root of a command; contexts made from it with createChild are its
+ * children and point back to it through parent.
  */
 public class ExecutionContext {
 
@@ -42,6 +50,11 @@
 	 */
 	public final RTXService service;
 	public final BPManager bpManager;
+	/**
+	 * The context this one was made from by createChild, or null for the root context of a
+	 * command.
+	 */
+	public final ExecutionContext parent;
 
 	private BPHelper helper;
 	private ProcessHandler processHandler;
@@ -61,6 +74,7 @@
 	private ProcessObjectsDisposer processObjectsDisposer;
 
 	public ExecutionContext(Map localCtx, Map sessionCtx, Session hbSession, RTXService service) throws RTXException {
+		this.parent = null;
 		this.localCtx = localCtx;
 		this.sessionCtx = sessionCtx;
 		this.hbSession = hbSession;
@@ -71,10 +85,60 @@
 	}
 
 	/**
+	 * Builds a child of parent. It takes the session context, the Hibernate session, the service
+	 * and the manager from the parent as they are, so it neither needs a session of its own nor
+	 * looks the manager up again; only the local context is its own.
+	 */
+	private ExecutionContext(ExecutionContext parent, Map localCtx) {
+		this.parent = parent;
+		this.localCtx = localCtx;
+		this.sessionCtx = parent.sessionCtx;
+		this.hbSession = parent.hbSession;
+		this.service = parent.service;
+		this.bpManager = parent.bpManager;
+	}
+
+	/**
+	 * Returns a context for a nested step of this command that needs local entries of its own.
+	 * Its local context starts as a copy of this context's local entries with localEntries put
+	 * over them; later changes on either side are not seen by the other. The child creates its
+	 * own handlers, so they read the child's local context, while all of them work in this
+	 * command's session context and Hibernate session.
+	 *
+	 * @param localEntries entries to add to or override in the copied local context, or null
+	 */
+	public ExecutionContext createChild(Map localEntries) {
+		Map childLocalCtx = new HashMap();
+		if (localCtx != null) {
+			childLocalCtx.putAll(localCtx);
+		}
+		if (localEntries != null) {
+			childLocalCtx.putAll(localEntries);
+		}
+		return new ExecutionContext(this, childLocalCtx);
+	}
+
+	/**
+	 * Returns the context the command was started with: this context when it has no parent,
+	 * otherwise the root of its parent.
+	 */
+	public ExecutionContext getRoot() {
+		ExecutionContext root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
 	 * Unlike the handlers, this helper is built from the service alone, so it does not see this
-	 * command's contexts or session.
+	 * command's contexts or session. A child context therefore returns the helper of its parent
+	 * instead of building one of its own.
 	 */
 	public BPHelper getHelper() throws RTXException {
+		if (parent != null) {
+			return parent.getHelper();
+		}
 		if (helper == null) {
 			helper = new BPHelper(service);
 		}
@@ -167,9 +231,13 @@
 
 	/**
 	 * The Scheduler is not given this context, only bpManager, so it cannot use this command's
-	 * contexts or Hibernate session.
+	 * contexts or Hibernate session. For the same reason a child context returns the Scheduler of
+	 * its parent, so the whole command schedules through one instance.
 	 */
 	public Scheduler getScheduler() throws RTXException {
+		if (parent != null) {
+			return parent.getScheduler();
+		}
 		if (scheduler == null) {
 			scheduler = new Scheduler(bpManager);
 		}
@@ -177,8 +245,10 @@
 	}
 
 	/**
-	 * Because the distributor is kept, every distribution and assignment in one command goes
-	 * through the same instance and session.
+	 * Because the distributor is kept, every distribution and assignment in one context goes
+	 * through the same instance. A child context builds its own distributor, since the local
+	 * contexts it gives to distribution modules must see the child's local entries; it still works
+	 * in the command's Hibernate session.
 	 */
 	public ActivityDistributor getActivityDistributor() throws RTXException {
 		if (activityDistributor == null) {
